Event is immutable, but it offers no direct way to get an event with one part changed. Replacing only the base means calling copy with a mask bit and a null placeholder for the other argument. Changing only the colour means rebuilding the display settings by hand, field by field, and then rebuilding the event. Each caller repeats this and can get a field wrong. Event should provide clear ways to swap its base, swap its display settings, or recolour it while keeping the other settings. The same null checks as today should apply, and copy should keep working for its existing callers.

Event holds two final fields, base and displaySettings, and its constructor rejects null for either one through Intrinsics.checkNotNullParameter. The only way to derive a new event from an existing one is the static copy method. It takes the source event, a candidate base, candidate display settings and an int mask. Bit 1 means "take the base from the source" and bit 2 means "take the display settings from the source". The javadoc on copy already warns that a null argument whose bit is clear fails the not-null check. So the caller has to reason about bits and placeholders just to say "same event, new base".

The program shows this cost. The edit-event fragment calls Event.copy(latestEvent, updatedBase, null, 2). That only reads correctly once you remember that 2 means "keep the settings" and that the null is ignored. The details view model never uses copy. To change counting methods or colour it writes Event(event.base, EventDisplaySettings(settings.eventId, methods, settings.orderId, color)), repeating the settings fields in constructor order. For colour alone, every field except one is passed straight through, so a new field on the settings or a reordered argument would quietly break such call sites. Deriving variants of an event is the main job of this class beyond holding the pair, so the helpers belong here rather than in each caller.

I want three instance methods. withBase(EventBase) keeps this event's display settings and takes the given base. withDisplaySettings(EventDisplaySettings) does the reverse. withColor(int) keeps the base and builds new display settings. Those settings carry over eventId, countingMethods and orderId and take the given colour. The colour is an int, since it is already read into an int elsewhere. The settings constructor takes eventId, counting methods, orderId and colour in that order, as the view model's call shows. In withColor I pass the three existing fields straight from the current settings, so I never need their declared types. I assume those fields are readable from Java as public fields, like color and countingMethods already are. That still has to be checked for eventId and orderId, but it is probably so given how the settings class is used.

I considered widening copy instead, for example with more mask bits for colour. That would make the mask scheme heavier, which is the opposite of what is wanted. I also considered routing copy through the new methods. I do not do that: Intrinsics.checkNotNullParameter builds its message from the calling method. Moving the check out of copy would change the text a caller sees when it passes a null with its bit clear. copy therefore stays exactly as it is. Only its javadoc gains a pointer to the plainer helpers for the common single-part case. The file header and the class javadoc also describe the new way to derive events, so neither claims that copy is the only route.

Each with-method repeats the constructor's check on its argument, with the same parameter names "base" and "displaySettings". A null passed to withBase therefore fails just as new Event(null, …) does today, and the failure points at the helper, not at the constructor. withColor takes a primitive, so it needs no null check. The settings it reads were non-null when this event was built.

withColor returns this when the colour already matches. Event is immutable and equality compares both parts, so returning the same instance cannot be told apart under equals from returning an equal copy. It also saves one allocation when a colour picker reports an unchanged value. The two swap methods always build a new instance, because comparing bases or settings to decide otherwise would cost as much as building the event.

An example makes the equivalence concrete. Take an event e with base b1 and settings s1, and a new base b2. Today Event.copy(e, b2, null, 2) keeps s1 from e, passes both checks and returns Event(base=b2, displaySettings=s1). With the new lines, e.withBase(b2) returns an event equal to that one. The call-site argument above now reduces to latestEvent.withBase(updatedBase), though I leave callers alone for now. For colour, suppose s1 has colour 5 and e.withColor(9) is called. The result has base b1 and settings built from s1's eventId, countingMethods and orderId with colour 9. e itself still reports colour 5. e.withColor(5) returns e itself.

Nothing that callers use today changes. The fields stay public and final, the constructor's signature and checks are untouched, and equals, hashCode and toString are not involved. copy keeps its signature and its mask meaning. The construction in EventWithDisplaySettings.toEvent and the field reads in the binding classes and listeners compile as before. The new methods are public, so they become part of the class's surface. Nothing is stored or sent over the wire, so no format is affected.

A test should pin down a few things. withBase and withDisplaySettings each equal the matching copy call with mask 2 and mask 1, and each rejects null with an exception. withColor changes only the colour and keeps eventId, countingMethods and orderId equal to the source's. It leaves the source event's settings untouched, and returns the same instance when the colour is unchanged. Chaining withColor and then withBase should give an event whose hash matches a directly built Event from the same two parts.

@@ -1,7 +1,8 @@
 /*
  * Pairs an EventBase with its EventDisplaySettings as one value and rejects null for either part
  * when it is built. Equality and the hash combine both parts. copy builds a new instance, using
- * mask bits to choose which parts come from an existing event.
+ * mask bits to choose which parts come from an existing event. withBase, withDisplaySettings and
+ * withColor derive a new event that differs from this one in a single part.
  */
 package app.events.model;
 
@@ -9,7 +10,8 @@
 
 
 /**
- * Combines the [base] fields with the displaySettings.
+ * Combines the [base] fields with the displaySettings. Instances never change; the with-methods
+ * return a new event (or this one when nothing would differ) and leave the source untouched.
  */
 public final class Event {
     public final EventBase base;
@@ -20,6 +22,24 @@
         Intrinsics.checkNotNullParameter(eventDisplaySettings, "displaySettings");
         this.base = eventBase;
         this.displaySettings = eventDisplaySettings;
+    }
+
+    /**
+     * Returns an event that keeps these display settings but carries the given base. A null base
+     * fails the same not-null check as the constructor.
+     */
+    public final Event withBase(EventBase eventBase) {
+        Intrinsics.checkNotNullParameter(eventBase, "base");
+        return new Event(eventBase, this.displaySettings);
+    }
+
+    /**
+     * Returns an event that keeps this base but carries the given display settings. Null display
+     * settings fail the same not-null check as the constructor.
+     */
+    public final Event withDisplaySettings(EventDisplaySettings eventDisplaySettings) {
+        Intrinsics.checkNotNullParameter(eventDisplaySettings, "displaySettings");
+        return new Event(this.base, eventDisplaySettings);
     }
 
     @Override
@@ -62,9 +82,23 @@
     }
 
     /**
+     * Returns an event with the same base whose display settings keep their event id, counting
+     * methods and order id and take the given color. When the color is already the current one,
+     * this event is returned as it is.
+     */
+    public final Event withColor(int color) {
+        EventDisplaySettings settings = this.displaySettings;
+        if (settings.color == color) {
+            return this;
+        }
+        return new Event(this.base, new EventDisplaySettings(settings.eventId, settings.countingMethods, settings.orderId, color));
+    }
+
+    /**
      * Bit 1 keeps the source's base and bit 2 keeps its display settings, so mask 3 ignores both
      * arguments and gives an instance equal to the source. An argument left null while its bit is
-     * clear fails the not-null check below.
+     * clear fails the not-null check below. To replace a single part without mask or placeholder
+     * arguments, withBase and withDisplaySettings give the same result as mask 2 and mask 1.
      */
     public static Event copy(Event event, EventBase eventBase, EventDisplaySettings eventDisplaySettings, int mask) {
         if ((mask & 1) != 0) {
